The city picker loses its saved city data whenever a refresh from the server goes wrong. When the app is online and decides to refresh, whatever comes back is saved over the previously good city JSON and the data is marked as refreshed. This happens even when the request failed or the reply is not a usable city list. The screen then comes up empty and later offline starts have nothing to fall back on. Only a download that yields cities should replace the saved data; otherwise the saved data should still be shown.

Today fetchCityData decides where the city JSON comes from in two steps. When the device is online and either the saved text is empty or isApplication is false, it calls httpGetText and immediately hands the result to saveCityJson. Then it calls saveApplication(true). Only after that does it check whether the result is null or empty and parse it with parseAreaPair. Offline, or when the cache is already fresh, it simply reads the saved text back.

The flaw is the order: the cache is overwritten before anyone has looked at what came back. A null from a failed request, or a reply that does not parse into any cities, replaces good saved JSON. The refreshed flag is then set as if the refresh had worked.

Take the common case where the saved text holds valid city JSON, isApplication is false and the device is online, but the server times out and httpGetText gives null. Under the present lines, saveCityJson(null) runs and saveApplication(true) runs. The null check then skips parsing and the method returns null. The list comes up with no data and the good JSON is gone. The next offline start has nothing to show either.

A second case is a server that answers with an error page instead of JSON. The present code caches that text and marks it refreshed, then hands it to parseAreaPair. If that throws, the exception leaves fetchCityData. It then escapes the load thread, which assigns the result to activity.cities before posting cityLoader. If it does not throw, the broken text stays in the cache and is reused for as long as isApplication stays true.

What I want instead is for the download to be judged before it touches the saved state. The downloaded text is parsed first. Only when that gives a non-null, non-empty list does the text go into saveCityJson, does saveApplication(true) run, and is that list returned. In every other case the method parses the saved text it read at the start and returns that. A failed refresh then costs nothing. The previous data is shown, and because the flag is left alone, the next start that reaches the download branch tries again.

The code itself suggests a cheaper alternative: keep the existing flow and just move the null and empty check in front of saveCityJson. That would stop a null from clobbering the cache. It would still cache an error page, set the flag for it, and let a parse failure escape. The only real test of usable data is whether parseAreaPair gives cities back, so parsing has to come before saving.

To keep fetchCityData readable, I split it into small private helpers. hasText(String) is the "not null and not empty" test, which both the cache-empty check and the parse guard need. downloadCityJson wraps httpGetText and turns any runtime failure into null, printing the stack trace the way startSessionCheck already does. parseCityJson gives null for empty text and catches a failing parse the same way. All three live at the end of the class. They are private, so nothing outside depends on them, and the package-private fetchCityData keeps its signature.

I want the return contract to stay what it is, apart from the failure cases. The existing comment says an empty or null result gives null rather than an empty list, and that still holds through parseCityJson. Saved text that parses into an empty list still comes back as whatever parseAreaPair returned, exactly as before. The non-empty requirement applies only to deciding whether a download may replace the cache.

Two changes are visible to the thread that calls fetchCityData. First, when a refresh fails but saved text exists, it now gets the list parsed from the saved text where it used to get null. Second, a parse failure now yields null instead of an exception. Both are what the task asks for. The first start without network still returns null, because the saved text is empty and there is nothing to parse.

There are edge cases around the flag. When the cache is empty and the download fails, nothing is saved and isApplication keeps whatever value it had. The present code would have set it to true, although with an empty cache the download branch is taken anyway, so that matters little. When the cache is present and fresh, no request is made and the saved text is parsed as before. The old redundant saveCityJson of the text just read is dropped. It wrote back the same value, so the stored format and keys are untouched.

I read the saved text once at the top into a local. That same value serves both the freshness check and the fallback. The cityUrl assignment stays as it is, since downloadCityJson reads that field.

Two comments now describe behaviour that is changing. The class header says fetchCityData gets the JSON from UserPrefs or the server and parses it. It should also say that only a download that parses into cities replaces the saved text. The doc comment on fetchCityData needs the same rewrite, covering when it downloads, when it saves, and when it falls back. The line about a first offline start returning null stays.

A test should stub the network check and the HTTP result and seed the saved JSON. With valid saved JSON, the online state, isApplication false and a null download, it should assert three things: the returned list equals the parse of the saved JSON, the saved JSON is unchanged, and isApplication is still false. With a download that parses into cities, it should assert that the new text is saved, the flag is true, and the returned list is the downloaded one. An unparsable download should leave the cache alone and must not throw. An empty cache offline should still return null.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of cities and zones for choosing a city. onCreate builds the screen, shows the
  * loading dialog and starts an AreaLoadThread. fetchCityData gets the city JSON from UserPrefs or
- * the server and parses it into a list. startSessionCheck fills the list view from the zones field
- * and passes the city named in the "name" extra to the adapter.
+ * the server and parses it into a list; a download replaces the saved JSON only when it parses
+ * into a non-empty list, otherwise the saved JSON is used. startSessionCheck fills the list view
+ * from the zones field and passes the city named in the "name" extra to the adapter.
  */
 package com.peldetra;
 
@@ -84,33 +85,29 @@
 	
 	/**
 	 * Downloads only while online and when the saved text is empty or isApplication is false.
-	 * Offline it always falls back to the saved text, so a first start without network returns
-	 * null. An empty or null result also returns null instead of an empty list.
+	 * The downloaded text is saved, and isApplication set, only when it parses into a non-empty
+	 * list; a failed or unusable download leaves both untouched and the saved text is parsed
+	 * instead. Offline it always uses the saved text, so a first start without network returns
+	 * null. An empty, null or unparsable result also returns null instead of an empty list.
 	 */
 	final ArrayList fetchCityData() {
-		ArrayList userList = null;
-		String result = null;
+		String cached = session.getCityJson();
 		cityUrl = "http://server.example:8086/app/areaInterface.do?getCityAndZone";
 		
-		// use the cached city data when present, otherwise download and cache it
+		// refresh from the server when the cached city data is missing or stale, but only let
+		// text that parses into cities replace the cache
 		if (AppUtils.isNetworkConnected(getApplicationContext())) {
-			if (session.getCityJson().equals("") || !session.isApplication()){
-				result = new ApiClient().httpGetText(cityUrl);
-				session.saveCityJson(result);
-				session.saveApplication(true);
-			} else {
-				result = session.getCityJson();
-			}
-		} else {
-			result = session.getCityJson();
-		}
-		if (result != null) {
-			if (!result.equals("")) {
-				session.saveCityJson(result);
-				userList = new ApiClient().parseAreaPair(result);
+			if (!hasText(cached) || !session.isApplication()) {
+				String result = downloadCityJson();
+				ArrayList userList = parseCityJson(result);
+				if (userList != null && !userList.isEmpty()) {
+					session.saveCityJson(result);
+					session.saveApplication(true);
+					return userList;
+				}
 			}
 		}
-		return userList;
+		return parseCityJson(cached);
 	}
 	
 	ProgressDialog  loadingDialog;
@@ -121,4 +118,35 @@
 		} catch (Exception e) {
 		}
 	}
+	
+	/**
+	 * Downloads the city JSON from cityUrl, giving null when the request fails.
+	 */
+	private String downloadCityJson() {
+		try {
+			return new ApiClient().httpGetText(cityUrl);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Parses city JSON into the list, giving null for empty text or text that cannot be parsed.
+	 */
+	private ArrayList parseCityJson(String json) {
+		if (!hasText(json)) {
+			return null;
+		}
+		try {
+			return new ApiClient().parseAreaPair(json);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	private static boolean hasText(String text) {
+		return text != null && !text.equals("");
+	}
 }
